The news details screen behaves badly as a web page. Once the reader follows a link inside the article, both the title-bar back button and the system back key close the whole screen instead of returning to the article. Links with non-web schemes such as tel: or mailto: are pushed into the WebView, where they probably just fail. The WebView is never paused, resumed or destroyed with the screen, and a recreated screen starts the article over. A failed page load gives no feedback. Make the embedded page behave like a proper in-app browser.

Today onCreate reads the id, calls getDetails, and the details response runs setData. setData ends by calling initWeb with the web URL. initWeb applies all WebView settings, installs MyWebViewClient and calls loadUrl, all in one step. MyWebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL, whatever its scheme. Its onPageStarted, onPageFinished and onReceivedSslError only call super. The rl_back handler, back(), calls finish() directly. The activity does not override onBackPressed, onResume, onPause, onDestroy or onSaveInstanceState, so none of them involve the WebView.

That leaves several gaps, and they all come from treating the WebView as a one-shot viewer rather than a small browser. The first is back navigation. Suppose the reader opens article A and taps a link to B. Both back() and the default back key finish the activity, so A is lost. With the new behaviour, the first back calls webView.goBack() and shows A again, and the second back closes the screen, because canGoBack() is then false.

The second gap is how links are followed. Calling loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every redirect. The back stack then probably fills with redirect entries that goBack would bounce through. Once back steps through history, that matters. Because a WebViewClient is installed, returning false already keeps the navigation inside this WebView, and the WebView handles redirects itself. So for web URLs the override should return false. The existing comment, which says loading here and returning true keeps links from leaving the app, becomes false and has to be rewritten.

Non-web schemes are the other half of the same override. A tel:10086 or mailto: link today goes through view.loadUrl. The WebView cannot load those schemes, so the reader most likely gets an error page. The new code hands such URLs to startActivity with an ACTION_VIEW intent built from Uri.parse, and returns true. If no app can take the intent, ActivityNotFoundException is caught and a toast explains it, rather than crashing. I treat http, https and about as web schemes. about is included so that a page navigating to about:blank does not produce a pointless "no app" toast. A URL whose scheme parses as null is also left to the WebView, since that is what happens today for anything odd. I compare schemes with equalsIgnoreCase, so HTTP links are still treated as web links.

I keep only the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload's default implementation probably forwards to it with the request URL, so one override covers both. The same reasoning applies to load failures. I override the old four-argument onReceivedError. Before API 23 it only reports main-frame failures. From API 23 on, the default of the newer overload forwards main-frame failures to it. Overriding only the old one therefore gives one toast per failed page and none for broken images or scripts, without a second overload to keep in step. The SSL hook stays exactly as it is.

Lifecycle is the next gap. A WebView keeps running animations and geolocation while the activity is in the background unless onPause is called, and it holds native resources until destroy. I add onResume and onPause calls that mirror the activity's. I also add an onDestroy that stops loading, detaches the view from its parent and destroys it before calling super.onDestroy(). Each override calls super, because BaseActivity probably relies on these callbacks itself, for example to dispose the observers registered through addObserver.

Destroying the WebView creates a new hazard. The details request may still answer after onDestroy, and setData would then load into a destroyed view. Whether addObserver already cancels in-flight requests on destroy still has to be checked. Rather than rely on that, I set a webDestroyed flag in onDestroy and check it wherever the WebView is used after that point: the page load and the back helper.

Restoring the page on recreation needs the one structural change. Settings must be in place before any content, including restored history, reaches the WebView. So I split initWeb in two. initWeb() with no argument only applies the settings and client and runs from onCreate. A new loadPage(url) does the actual loadUrl from setData. In onCreate, when savedInstanceState is not null, I call webView.restoreState and record in webRestored whether it returned a list. onSaveInstanceState calls webView.saveState.

When restoring worked, loadPage skips loading web_url so the reader stays on the page they had open. getDetails still runs as before, so the comment count, zan count, zan selection and title stay fresh. If the saved bundle had no usable history, restoreState probably returns null, webRestored stays false and the article loads normally. So a first start and a failed restore both behave as today.

I considered alternatives the code suggests. One was keeping loadUrl in the override and only filtering schemes, but that leaves the redirect entries that would make back unreliable. Another was handling back only in onBackPressed and leaving the title-bar button alone. The two buttons would then disagree, which is confusing on a screen whose header offers back. Both paths now share goBackInWeb, which returns whether it consumed the press. back() keeps its name and signature because the generated view binding calls target.back() on rl_back clicks, and onClick is untouched.

Several comments need updating. The class header says initWeb loads the URL last. The setData comment says the WebView is configured and loaded there. The initWeb comment says the settings apply "before it loads". The MyWebViewClient comment says it keeps link navigation inside this WebView. Each gets corrected to the new split and the new behaviour.

The two new toast texts follow the app's language. They go through showToast, the same helper the comment callbacks use. New imports are ActivityNotFoundException, Uri and ViewGroup.

A test should pin down several behaviours. After loading A and navigating to B, one back press shows A and a second finishes. A tel: link fires an ACTION_VIEW intent and leaves the WebView on its current page. A device with no handler for a scheme shows the toast instead of throwing. An unreachable main-frame URL produces one toast, while a broken sub-resource produces none. A recreated activity shows the previously open page rather than reloading web_url. A details response delivered after onDestroy leaves the WebView untouched and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item as a web page together with zan, share and comment controls. onCreate reads
- * the "id" extra and fetches the item through IBaseApi.newsInfo. setData then fills the counters,
- * zan state and title, and initWeb loads the item's web URL into the WebView last. Comments live
+ * the "id" extra, configures the WebView through initWeb and fetches the item through
+ * IBaseApi.newsInfo. setData then fills the counters, zan state and title, and loadPage loads the
+ * item's web URL last unless a saved page history was restored. Back steps through that history
+ * before closing, and the WebView follows the activity's pause, resume and destroy. Comments live
  * in a VideoCommentPopWindow: opening it fetches page 1 and builds a new popup, while later page
  * loads, posts and praises refresh that same popup through notifyData. The id, title, commentPage
  * and parise_num fields carry state between these network callbacks, and setAlpha dims the window
@@ -9,13 +11,16 @@
  */
 package com.cd.fatsc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -82,6 +87,16 @@
      * than refetched from the server.
      */
     private int parise_num;
+    /**
+     * True when onCreate restored the WebView's back/forward list from a saved instance state; the
+     * details response then leaves the restored page in place instead of loading web_url again.
+     */
+    private boolean webRestored;
+    /**
+     * Set in onDestroy once the WebView is torn down, so a details response or back press that
+     * arrives afterwards does not touch it.
+     */
+    private boolean webDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +106,51 @@
         initBar();
         iBaseApi = initApi(IBaseApi.class);
         id = getIntent().getIntExtra("id", 0);
+        initWeb();
+        if (savedInstanceState != null) {
+            // Returns null when nothing usable was saved; the article is then loaded as usual.
+            webRestored = webView.restoreState(savedInstanceState) != null;
+        }
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader has opened so that a recreated activity returns to them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webDestroyed = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void getDetails() {
@@ -105,7 +164,7 @@
 
     /**
      * Runs on the details response. The zan icon and the count text share one selected state,
-     * which is set only when getIs_parise() is 1; the WebView is configured and loaded last.
+     * which is set only when getIs_parise() is 1; the page is loaded last through loadPage.
      */
     private void setData(NewsDetails details) {
         title = details.getTitle();
@@ -119,7 +178,7 @@
             zanIv.setSelected(false);
             zanNumTv.setSelected(false);
         }
-        initWeb(details.getWeb_url());
+        loadPage(details.getWeb_url());
     }
 
     @OnClick({R.id.rl_zan,R.id.rl_share,R.id.tv_comment,R.id.rl_comment})
@@ -295,9 +354,10 @@
 
     /**
      * Enables JavaScript and DOM storage, and turns on wide viewport plus overview mode so the
-     * page is scaled to the screen width before it loads.
-     */
-    private void initWeb(String url) {
+     * page is scaled to the screen width. Runs once from onCreate, before any page or restored
+     * history reaches the WebView, so the same settings apply to every page the reader opens.
+     */
+    private void initWeb() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -311,31 +371,94 @@
         } else {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+    }
+
+    /**
+     * Loads the news page from the details response. Nothing is loaded when the WebView was
+     * restored from saved state, which already shows the reader's last page, or when the activity
+     * has already been destroyed.
+     */
+    private void loadPage(String url) {
+        if (webDestroyed || webRestored) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one. Returns false when there is
+     * nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (!webDestroyed && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.rl_back)
     public void back() {
-        finish();
-    }
-
-    /**
-     * Keeps link navigation inside this WebView; the page start, page finish and SSL hooks only
-     * defer to WebViewClient.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps web links inside this WebView and hands other schemes (tel:, mailto: and the like) to
+     * the matching app. Main-frame load failures are reported with a toast; the page start, page
+     * finish and SSL hooks only defer to WebViewClient.
      */
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true stops the system from handing the link to
-            // another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Returning false lets this WebView load the link itself, so it stays in the app
+                // and redirects do not pile up as extra history entries that back would replay.
+                return false;
+            }
+            openExternal(url);
             return true;
+        }
+
+        /**
+         * http, https and about links, and anything without a readable scheme, stay in the
+         * WebView.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternal(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开该链接的应用");
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Before API 23 this is only called for the main frame; from API 23 on, the newer
+         * overload's default forwards main-frame failures here, so broken sub-resources stay
+         * silent.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showToast("页面加载失败，请检查网络后重试");
         }
 
         @Override
